The photo record keeps piklist_id, originator_id, cost and piklist_order as text, so every caller that orders photos, totals costs or checks ownership has to parse the same strings again on each use. In a sort or a loop over many photos that means repeated parsing, and blank or malformed values throw, which forces try/catch into the hot loop. The record should offer numeric views of those four fields. Each value should be parsed once per record, should never throw, and should fall back cleanly on bad input. The JSON format and the existing getters must not change.

The class is a plain Gson target. Four fields that are numbers in meaning are declared as String: piklistId, originatorId, cost and piklistOrder. The header comment says outright that callers must parse them before doing arithmetic. The comment on userId adds that comparing user_id with originator_id needs a conversion. The only accessors are getters that hand back the raw text. Any numeric use therefore pays for a parse at the point of use, every time.

That cost adds up in the places these records probably get used most. Ordering a list of photos by piklist_order with a comparator parses both operands on every comparison, so a sort of n photos parses about 2n log n strings instead of n. Summing cost over a list, or filtering photos that the current user originated, parses once per element per pass. Gson copies a JSON number into a String field as its literal text, so the value can also be blank, null when the key is absent, or something like "3.0". With Long.parseLong or Integer.parseInt, each bad value throws a NumberFormatException. Building and filling in the stack trace of an exception is far more expensive than the parse, and it forces every caller to wrap its loop in try/catch.

I want each record to parse its numeric fields at most once and to keep the results. I also want the numeric views to report bad input through a fallback value instead of an exception. The String getters stay exactly as they are, because the presenter and anything else that already reads getCost or getPiklistOrder must keep receiving the same text.

The parsed values live in transient fields: piklistIdValue, originatorIdValue, piklistOrderValue as long, costValue as double, and an int bitmask validNumbers. Gson skips transient fields by default in both directions, and it also skips the static bit constants. So the response still deserializes from exactly the same keys, and serializing a record would not leak extra properties. That matters because this is a wire format the server defines.

I fill all four values together in one ensureNumbersParsed call instead of giving each getter its own lazy flag. The four strings are short, and a caller that touches one numeric view usually touches another soon after. One flag keeps the bookkeeping to a single branch on the fast path. The flag is volatile and is written last. A thread that reads it as true therefore also sees the values and the mask written before it. If two threads race on first use, both parse the same immutable strings and store identical results, so the race is harmless. The records have no setters and Gson fills them before any getter can run, so the cache never goes stale.

To avoid exceptions I check the text with a hand-written scan before calling the JDK parser. For whole numbers, isWholeNumber accepts an optional sign followed only by ASCII digits, at most 18 of them. Any 18-digit value fits in a long, so Long.parseLong can never throw on text that passes the check. Genuine 19-digit ids would fall back, which I accept as a conservative limit for ids and orders. For cost, isDecimalNumber accepts an optional sign, digits with at most one dot and at least one digit, and an optional exponent with its own sign and at least one digit. That covers every JSON number literal, plus forms like "5." that Double.parseDouble also accepts. Text is trimmed first. trim returns the same instance when there is nothing to strip, so the common case allocates nothing.

Wrapping the JDK parse in try/catch is the obvious alternative, but it keeps the exception cost on exactly the inputs that are malformed. If a field is blank across a whole list, every record would pay that cost. Changing the declared field types to long or double is out of the question. Gson would then reject inputs the String fields accept today, such as blank strings, and the existing String getters would change.

The numeric getters take the fallback as a parameter: getPiklistIdValue(long), getOriginatorIdValue(long), getPiklistOrderValue(long) and getCostValue(double). The caller decides what a missing value means. A sort might push unordered photos to the end with Long.MAX_VALUE, and a cost total would use 0. A single built-in sentinel would be wrong for at least one of those uses. I also add isOriginatedByUser, which compares the parsed originator_id with user_id without allocating. It returns false when originator_id is missing or not a whole number, which is the honest answer when no owner can be read.

Two examples make the difference concrete. Suppose piklist_order is "12". Today a comparator calls getPiklistOrder, gets "12" and parses it on every comparison. With the change, getPiklistOrderValue(0) returns 12 after a single parse, and later calls are a flag check, a mask test and a field read. Now suppose piklist_order is "" and cost is "2.50". Today a caller that parses the order gets a NumberFormatException and has to catch it. With the change, getPiklistOrderValue(Long.MAX_VALUE) returns Long.MAX_VALUE and getCostValue(0) returns 2.5, with no exception thrown on either path.

A few edge cases follow from the scans. originator_id " 42 " with user_id 42 trims to "42" and matches, so isOriginatedByUser is true. originator_id "42.0" is not a whole number, so getOriginatorIdValue falls back and isOriginatedByUser is false. A lone "-", a "." with no digits, or "1e" fails the cost scan and gives the fallback. A null field never passes the scan and counts as invalid.

Two comments become false and need mending. The header comment's claim that callers must parse the fields themselves gets rewritten to describe the numeric views. The userId comment is rewritten to point at the comparison helper instead of saying a conversion is needed. Nothing else in the class changes: the annotated fields, their keys and every existing getter stay the same, so the createPhoto declaration and the presenter's callback keep compiling and keep receiving the same strings.

A unit test should deserialize small JSON objects with Gson and cover several cases. Numeric and string forms of piklist_order, such as 7 and "7", should both give 7. A missing key, an empty string and "abc" should each return the supplied fallback. cost "1e2" should give 100.0 and "2.50" should give 2.5. isOriginatedByUser should be true for matching values, including padded ones, and false for a decimal originator_id. A round trip through toJson should produce no property for any of the transient or static members. A 19-digit piklist_id should fall back rather than throw.

@@ -2,8 +2,9 @@
  * Holds a stored photo record that Gson reads from JSON, one field per SerializedName key, with
  * getters only. Only id, user_id, width and height are ints. Every other field, including
  * piklist_id, originator_id, cost and piklist_order, is kept as a String. Gson writes a JSON
- * number into a String field as its text, so those fields accept either form, and callers must
- * parse them before doing arithmetic.
+ * number into a String field as its text, so those fields accept either form. For arithmetic,
+ * sorting and comparison, the numeric views of those four fields parse them once per record, on
+ * first use, and return a caller-supplied fallback instead of throwing on blank or malformed text.
  */
 package com.eltatix.eltatix.requests.responses;
 
@@ -24,7 +25,8 @@
     @SerializedName("origin_date")
     private String originDate;
     /**
-     * user_id is an int while originator_id is a String, so comparing the two needs a conversion.
+     * user_id is an int while originator_id is a String; isOriginatedByUser compares the two using
+     * the originator_id parsed once per record.
      */
     @SerializedName("user_id")
     private int userId;
@@ -59,18 +61,58 @@
     @SerializedName("exif")
     private String exif;
 
+    private static final int PIKLIST_ID_BIT = 1;
+    private static final int ORIGINATOR_ID_BIT = 2;
+    private static final int PIKLIST_ORDER_BIT = 4;
+    private static final int COST_BIT = 8;
+
+    /**
+     * Parsed views of the numeric String fields, filled together on first use. They are transient,
+     * so Gson neither reads nor writes them and the JSON form stays as it is.
+     */
+    private transient volatile boolean numbersParsed;
+    private transient int validNumbers;
+    private transient long piklistIdValue;
+    private transient long originatorIdValue;
+    private transient long piklistOrderValue;
+    private transient double costValue;
+
     public String getPiklistId() {
         return piklistId;
     }
 
+    /**
+     * Returns piklist_id as a number, or fallback when it is missing or not a whole number.
+     */
+    public long getPiklistIdValue(long fallback) {
+        ensureNumbersParsed();
+        return (validNumbers & PIKLIST_ID_BIT) != 0 ? piklistIdValue : fallback;
+    }
+
     public String getCost() {
         return cost;
     }
 
+    /**
+     * Returns cost as a number, or fallback when it is missing or not a number.
+     */
+    public double getCostValue(double fallback) {
+        ensureNumbersParsed();
+        return (validNumbers & COST_BIT) != 0 ? costValue : fallback;
+    }
+
     public String getPiklistOrder() {
         return piklistOrder;
     }
 
+    /**
+     * Returns piklist_order as a number, or fallback when it is missing or not a whole number.
+     */
+    public long getPiklistOrderValue(long fallback) {
+        ensureNumbersParsed();
+        return (validNumbers & PIKLIST_ORDER_BIT) != 0 ? piklistOrderValue : fallback;
+    }
+
     public String getPikPath() {
         return pikPath;
     }
@@ -79,6 +121,22 @@
         return originatorId;
     }
 
+    /**
+     * Returns originator_id as a number, or fallback when it is missing or not a whole number.
+     */
+    public long getOriginatorIdValue(long fallback) {
+        ensureNumbersParsed();
+        return (validNumbers & ORIGINATOR_ID_BIT) != 0 ? originatorIdValue : fallback;
+    }
+
+    /**
+     * True when originator_id is a whole number equal to user_id.
+     */
+    public boolean isOriginatedByUser() {
+        ensureNumbersParsed();
+        return (validNumbers & ORIGINATOR_ID_BIT) != 0 && originatorIdValue == userId;
+    }
+
     public String getDescription() {
         return description;
     }
@@ -134,4 +192,92 @@
     public int getHeight() {
         return height;
     }
+
+    private void ensureNumbersParsed() {
+        if (numbersParsed) {
+            return;
+        }
+        int valid = 0;
+        String text = piklistId == null ? null : piklistId.trim();
+        if (isWholeNumber(text)) {
+            piklistIdValue = Long.parseLong(text);
+            valid |= PIKLIST_ID_BIT;
+        }
+        text = originatorId == null ? null : originatorId.trim();
+        if (isWholeNumber(text)) {
+            originatorIdValue = Long.parseLong(text);
+            valid |= ORIGINATOR_ID_BIT;
+        }
+        text = piklistOrder == null ? null : piklistOrder.trim();
+        if (isWholeNumber(text)) {
+            piklistOrderValue = Long.parseLong(text);
+            valid |= PIKLIST_ORDER_BIT;
+        }
+        text = cost == null ? null : cost.trim();
+        if (text != null && isDecimalNumber(text)) {
+            costValue = Double.parseDouble(text);
+            valid |= COST_BIT;
+        }
+        validNumbers = valid;
+        numbersParsed = true;
+    }
+
+    /**
+     * Optional sign and at most 18 digits, so Long.parseLong never throws on accepted text.
+     */
+    private static boolean isWholeNumber(String text) {
+        if (text == null) {
+            return false;
+        }
+        int length = text.length();
+        int start = length > 0 && (text.charAt(0) == '-' || text.charAt(0) == '+') ? 1 : 0;
+        if (start == length || length - start > 18) {
+            return false;
+        }
+        for (int i = start; i < length; i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Optional sign, digits with at most one dot, and an optional exponent, as Double.parseDouble reads.
+     */
+    private static boolean isDecimalNumber(String text) {
+        int length = text.length();
+        int i = length > 0 && (text.charAt(0) == '-' || text.charAt(0) == '+') ? 1 : 0;
+        int digits = 0;
+        boolean dot = false;
+        for (; i < length; i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits++;
+            } else if (c == '.' && !dot) {
+                dot = true;
+            } else {
+                break;
+            }
+        }
+        if (digits == 0) {
+            return false;
+        }
+        if (i < length && (text.charAt(i) == 'e' || text.charAt(i) == 'E')) {
+            i++;
+            if (i < length && (text.charAt(i) == '-' || text.charAt(i) == '+')) {
+                i++;
+            }
+            int exponentDigits = 0;
+            while (i < length && text.charAt(i) >= '0' && text.charAt(i) <= '9') {
+                i++;
+                exponentDigits++;
+            }
+            if (exponentDigits == 0) {
+                return false;
+            }
+        }
+        return i == length;
+    }
 }
